The dialog's view model lets each text choose a colour and size, with -1 and 0 meaning "keep the layout's". That only holds on the first bind. Once a colour or size has been applied, a later value of -1 or 0 leaves the previous one on screen instead of going back to the layout's. A reused dialog that turns a red title back to default stays red, and a 20sp message stays 20sp.

When a view model asks for the default, the title, message and both buttons should show the layout's original colour and size again, however many binds came before.

Today every text view is bound through a static helper, bindText, which sets the text and visibility and then touches colour and size only conditionally. A colour of -1 skips setTextColor, and a size of 0 or less skips setTextSize. The comments say that this "keeps the layout's" colour and size. That is only true while nothing else has been applied. TextView keeps whatever was last set, so a skipped call means the previous bind's value wins, not the layout's.

The binding makes this easy to hit. There is a single dirty bit, 0x1, for the view model, and every change rebinds all four text views. A dialog whose view model first carries a title colour of 0xFFFF0000 and later -1 keeps a red title after the second bind. A message size of 20 followed by 0 keeps 20sp. The same happens when setViewModel swaps in a fresh view model that relies on the defaults. The sentinel values promise a reset that the code never performs.

The fix is to remember what the layout gave each view before any binding runs, and to apply that stored value when the view model asks for the default. The constructor is the right moment to capture it. The base constructor has already assigned titleView, messageView, positiveButton and negativeButton, the tags are cleared, and invalidateAll has not yet requested the first rebind. So the captured values are the inflated ones. I store them in two small arrays, one holding each view's ColorStateList from getTextColors and one holding each text size from getTextSize. Four constants name the indexes for title, message, positive and negative, in the order the capture loop walks the views.

I capture the ColorStateList rather than a single colour int on purpose. A layout may give the buttons a selector with pressed or disabled states. Reading getCurrentTextColor and restoring that int would flatten the selector, and the button would lose its pressed colour after a reset. Restoring the whole list through setTextColor(ColorStateList) gives back exactly what the layout had.

Size needs similar care. getTextSize returns pixels, not sp, so the restore has to use setTextSize with COMPLEX_UNIT_PX. Converting back to sp and reusing the existing COMPLEX_UNIT_SP path would round through the display density and the font scale for nothing. For a layout size of 16sp on a density-2 screen, the stored value is 32px, and setting 32px restores it exactly. Explicit sizes from the view model still go through COMPLEX_UNIT_SP, so a size of 16 still gives 16sp.

I considered tracking whether a custom value had ever been applied and restoring only then. That adds per-view state for no gain. Calling setTextColor or setTextSize with the value the view already has is cheap, and the whole binding already rebinds every view on every change. Restoring unconditionally when the sentinel is seen is simpler and cannot drift out of sync.

bindText has to stop being static, because it now reads instance arrays, and it gains an index parameter. The four calls in executeBindings pass the matching constant. The two comments inside bindText change from "keeps the layout's" to "restores the layout's", because that is now what happens. The class comment's wording that -1 and 0 keep the layout's colour and size becomes true on every bind, so it can stay. Nothing public changes. The constructor signature and the setters are the same, and the mapper still creates the binding with the binding component and the view. The divider logic and the text and visibility handling are untouched. Apart from restoring the layout's colour and size, what executeBindings does when a view model is present stays the same.

There are a few edge cases. getTextColors does not return null for an inflated TextView, so the stored list is safe to pass back. When the view model is null, executeBindings returns early, and the views still keep whatever they showed last. That is existing behaviour, and this change deliberately leaves it alone. Capture happens once per binding instance. If code elsewhere later restyles one of these views directly, the stored value is still the inflated one, which matches the meaning of "the layout's".

Worked through, a title colour of 0xFFFF0000 then -1 gives red then red today, and red then the layout's list with the change. A negative button size of 18 then 0 gives 18sp then 18sp today, and 18sp then the layout's size with the change. A first bind with -1 and 0 looks the same as before, because the stored values are what the view already had.

A test should inflate the dialog and bind a view model with an explicit colour and size. It should then bind one with -1 and 0 and assert that getTextColors and getTextSize on each of the four views equal the values read right after inflation. For a button whose layout colour is a selector, the test should check that the pressed-state colour comes back too, not just the default state.

@@ -6,6 +6,7 @@
  */
 package ui.detail;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Indexes into the layout style arrays below, one per bound text view.
+    private static final int STYLE_TITLE = 0;
+    private static final int STYLE_MESSAGE = 1;
+    private static final int STYLE_POSITIVE = 2;
+    private static final int STYLE_NEGATIVE = 3;
+
+    /**
+     * The colours and sizes (in px) the layout gave the title, message, positive and negative
+     * views, captured before the first bind so that -1 and 0 can restore them on any later bind.
+     */
+    private final ColorStateList[] mLayoutColors = new ColorStateList[4];
+    private final float[] mLayoutSizes = new float[4];
+
     public ItemDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: 0 is the root, and 1 to 6 are the views named above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -50,6 +64,12 @@
         // and carries none.
         for (int i = 0; i < 6; i++) {
             ((View) bindings[i]).setTag(null);
+        }
+        // Remembers the inflated styles before any binding runs; the order matches STYLE_*.
+        TextView[] styledViews = {titleView, messageView, positiveButton, negativeButton};
+        for (int i = 0; i < styledViews.length; i++) {
+            mLayoutColors[i] = styledViews[i].getTextColors();
+            mLayoutSizes[i] = styledViews[i].getTextSize();
         }
         setRootTag(root);
         invalidateAll();
@@ -119,25 +139,33 @@
         if (vm == null) {
             return;
         }
-        bindText(titleView, vm.getTitle(), vm.getTitleColor(), vm.getTitleSize());
-        bindText(messageView, vm.getMessage(), vm.getMessageColor(), vm.getMessageSize());
-        bindText(positiveButton, vm.getPositiveText(), vm.getPositiveColor(), vm.getPositiveSize());
-        bindText(negativeButton, vm.getNegativeText(), vm.getNegativeColor(), vm.getNegativeSize());
+        bindText(STYLE_TITLE, titleView, vm.getTitle(), vm.getTitleColor(), vm.getTitleSize());
+        bindText(STYLE_MESSAGE, messageView, vm.getMessage(), vm.getMessageColor(),
+                vm.getMessageSize());
+        bindText(STYLE_POSITIVE, positiveButton, vm.getPositiveText(), vm.getPositiveColor(),
+                vm.getPositiveSize());
+        bindText(STYLE_NEGATIVE, negativeButton, vm.getNegativeText(), vm.getNegativeColor(),
+                vm.getNegativeSize());
         // The divider shows only when both button texts are non-null; with one button, it hides.
         buttonDivider.setVisibility(vm.getPositiveText() != null && vm.getNegativeText() != null
                 ? View.VISIBLE : View.GONE);
     }
 
-    private static void bindText(TextView view, CharSequence text, int color, float size) {
+    private void bindText(int style, TextView view, CharSequence text, int color, float size) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        // -1 keeps the layout's colour; any other value is applied as a colour int.
+        // -1 restores the layout's colours, selector states included; any other value is applied
+        // as a colour int.
         if (color != -1) {
             view.setTextColor(color);
+        } else {
+            view.setTextColor(mLayoutColors[style]);
         }
-        // A size of 0 or less keeps the layout's size; 16 gives 16sp.
+        // A size of 0 or less restores the layout's size; 16 gives 16sp.
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutSizes[style]);
         }
     }
 }
